What the default-configuration wizard holds after a run does not always belong to that run. When several installed runtimes share a version, the search can settle on one whose check found nothing, although the runtime that did match is itself valid. A matched runtime with no recorded version aborts the search. A search without results keeps the previous list of valid runtimes and leaves the wait cursor on. A task run that ends in an exception still reports the previous run's success or cancellation. Every search and task run should report its own outcome and restore the cursor.

The search in findDefaultConfig and the task run in performTasks both leave their results in fields that the wizard pages read later. The fields are only useful if they describe the run that has just ended. Going through the logic, I find several places where they do not, and they share one shape: a value is left over from something else, or is chosen without regard to what the run discovered.

The most serious one is the choice of runtime after a match. The check runs against each runtime path in turn, and when the output matches, runtimePath is set to the path that was checked. Afterwards the code walks validRuntimes from index 0 and takes the first row whose version equals the matched runtime's version, overwriting runtimePath with that row's path. It never asks whether the matched runtime is in the valid list.

Take two valid runtimes, /opt/rt/a and /opt/rt/b, both at version 6, with the default configuration showing up only in the check against /opt/rt/b. The matched version is 6, the row for /opt/rt/a is first and also has 6, so runtimePath ends as /opt/rt/a with the state at DC_GOT_RUNTIME. That is the wrong answer in a strong sense: /opt/rt/a comes earlier in the order, so its own check has already run and not matched.

With the new selection the same input gives /opt/rt/b. The loop sees /opt/rt/a, notes it as a same-version candidate, moves on, recognises the second row as the matched one and returns it. If the matched runtime is not valid, the noted candidate is returned, which is the same first row as today. So the substitution by version stays available for the case it is meant for, and stops overriding a perfectly good match.

I considered dropping the version comparison altogether and accepting only the matched runtime. That would turn a match on an invalid version 6 runtime, with another version 6 runtime valid, from DC_GOT_RUNTIME into DC_NO_RUNTIME_FOR_DEF_CFG. The existing code clearly intends the substitution, so I keep it as a fallback.

To recognise the matched row I compare object identity rather than path strings. The valid list receives the very row objects held in runtimePaths, and the matched row is read from that same list, so identity is exact and does not depend on how a path is spelled. This is a quiet dependency, so it deserves a comment where the row is added as well as in the description of validRuntimes.

The version comparison has a second weakness. It calls equals on the matched runtime's version, and a runtime whose version entry is null can still be checked and matched, because the checks do not depend on validity. With one valid version 6 runtime and a match on a row with a null version, the present code throws a NullPointerException out of the search. Turning the comparison around solves it: every row in validRuntimes has already had intValue called on its version, so that side is never null. The same input then finds no candidate and ends at DC_NO_RUNTIME_FOR_DEF_CFG, which is the honest answer.

The wait cursor is the next leftover. It is put back only at the end of the branch that runs when task -3 returns results. If that task returns null or an empty array, the whole search is skipped, and the reset with it, so the shell keeps showing that it is busy. An exception in the middle of the search has the same effect.

A second reset in the empty branch would cover one of those two cases only. I prefer a finally block in findDefaultConfig, with the search itself moved into a private method. That covers every way out and keeps the long body at its present indentation. Because the check dialogs run during the search, the shell could probably be closed in the meantime, so the reset first asks whether it is disposed; otherwise the finally block could raise an exception of its own and hide the real one.

The list of valid runtimes has the same problem over time. It is rebuilt only when there are results, so a second search that gets none reports DC_NO_RUNTIME while getValidRuntimes still hands out the rows from the first. Page one of the wizard takes its runtimes from that getter. Setting the list to null at the start fixes this, and null is already what callers get when the first search on a wizard finds nothing, so no new kind of value appears.

I deliberately do not clear runtimePath in the same way. Page one also stores the user's chosen location through setRuntimePath, and a repeated search that finds nothing should not throw that choice away. The state already says whether a search found a usable runtime. For the same reason the path recorded by the check stays in place when the state drops to DC_NO_RUNTIME_FOR_DEF_CFG, as it does now.

In performTasks the two flags are assigned only after run returns normally, and both exception handlers are empty. Suppose one run completes and bTasksSucceeded becomes true, and the next ends in an InvocationTargetException. Today tasksSucceeded still returns true, and page three asks it right after performTasks, so a failed run is treated as a success. With both flags set to false before the run, the second call reports neither success nor cancellation, exactly as a first run that throws does already.

I thought about reporting cancellation whenever an InterruptedException arrives. That would change what a first interrupted run reports today, and whether the runnable uses that exception for a user's cancel still has to be checked. Resetting the flags is enough to keep one run from speaking for another, so I stop there. The reset also covers the case where no runnable is obtained at all, since it happens before that test.

Tests should pin down the selection first: two valid runtimes of one version with the match on the second, an invalid match with a valid runtime of the same version, and a match with a null version. Then a search with results followed by one without, asserting that the list is null and the shell's cursor is reset. Last, a completed task run followed by one that throws, asserting that both flags are false. The public methods keep their names and signatures, so the wizards that extend this class need no change.

@@ -2,10 +2,12 @@
  * Drives the default-configuration wizard. findDefaultConfig first collects installed runtimes
  * that pass a validity flag and are at version 5 or later. It then runs a hidden check task
  * against each runtime path in turn until one's output matches the default-configuration pattern,
- * leaving the outcome in defaultConfigState and runtimePath. performTasks later runs the queued
- * task list in the wizard container using that runtimePath and records whether it completed or was
- * cancelled. Both methods clear the task and removal lists afterwards, so tasks must be queued
- * again before each run.
+ * leaving the outcome in defaultConfigState and runtimePath. The matched runtime itself is kept
+ * when it is valid; otherwise a valid runtime of the same version stands in for it. performTasks
+ * later runs the queued task list in the wizard container using that runtimePath and records
+ * whether it completed or was cancelled. The state, the valid runtimes and the completion flags
+ * are reset when a run starts, so they never describe an earlier one. Both methods clear the task
+ * and removal lists afterwards, so tasks must be queued again before each run.
  */
 package com.ibm.etools.mft.eou.wizards.defaultcfgwiz;
 
@@ -51,8 +53,9 @@
 	private String runtimePath = null;
 	private String runtimeVersion = null;
 	/**
-	 * Rows copied from runtimePaths, where index 1 is the runtime path String and index 2 its
-	 * Integer product version.
+	 * Rows taken from runtimePaths, as the same objects and in the same order, where index 1 is
+	 * the runtime path String and index 2 its Integer product version, never null here. The list
+	 * itself is null when the latest search got no runtime information.
 	 */
 	private List<Object[]> validRuntimes = null;
 	//the common EOU DB instance
@@ -75,6 +78,9 @@
 		EouRunnable theEouRunnable = (EouRunnable) plugin.getInstanceOf("eourunnable",
 				   EouRunnable.class);
 		showAdminPerspective();
+		// Forget the outcome of any earlier run, which must not be reported for this one.
+		bTasksSucceeded = false;
+		bTasksCancelled = false;
 		try
 		{
 		   if (theEouRunnable != null) {
@@ -83,7 +89,7 @@
 				 runtimePath, 
 				 (EouMultiLineTextBox) getPageControl("DefaultCfgWizPgThree.mtxt_summary"), true);
 			  // Runs forked and cancelable. The two flags are updated only when run returns
-			  // normally, so an interrupt or task exception leaves them at their earlier values.
+			  // normally, so both stay false after an interrupt or task exception.
 			  getContainer().run(true, true, theEouRunnable);  
 			  
 			  bTasksSucceeded = theEouRunnable.isTasklistComplete();
@@ -167,7 +173,15 @@
 		return validRuntimes;
 	}
 	
+	/**
+	 * Searches the installed runtimes for an existing default configuration, showing the wait
+	 * cursor on the active shell meanwhile. The outcome is available from getDefaultConfigState,
+	 * getValidRuntimes and, for DC_GOT_RUNTIME, getRuntimePath. In the states DC_NO_RUNTIME and
+	 * DC_NO_DEF_CFG the runtime path is left as it was, since it may hold the user's choice.
+	 */
 	public void findDefaultConfig() {
+		// The runtimes of an earlier search must not outlive it when this one finds none.
+		validRuntimes = null;
 		clearTaskList();
 		clearRemovalTaskList();
 		
@@ -183,6 +197,46 @@
 			}
 		}
 
+		try {
+			searchForDefaultConfig();
+		}
+		finally {
+			// The cursor is restored however the search ends. The shell may have been closed
+			// while the checks were running.
+			if(theShell != null && !theShell.isDisposed()) {
+				theShell.setCursor(null);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the runtime to use for a default configuration that has been found. The runtime it
+	 * was found on comes first. Only if that one is not valid does the first valid runtime of the
+	 * same version stand in for it.
+	 * 
+	 * @param matchedRuntime the row of runtimePaths whose check matched
+	 * @return a row of validRuntimes, or null if none is suitable
+	 */
+	private Object[] pickUsableRuntime(Object[] matchedRuntime) {
+		Object[] sameVersionRuntime = null;
+		for(int i = 0; i < validRuntimes.size(); i++) {
+			Object[] aRuntime = validRuntimes.get(i);
+			// Both lists hold the same row objects, so identity tells the matched one.
+			if(aRuntime == matchedRuntime) {
+				return aRuntime;
+			}
+			// The matched runtime may have no version; a valid one always has.
+			if(sameVersionRuntime == null && aRuntime[2].equals(matchedRuntime[2])) {
+				sameVersionRuntime = aRuntime;
+			}
+		}
+		return sameVersionRuntime;
+	}
+	
+	/**
+	 * Does the work of findDefaultConfig, which prepares the fields and looks after the cursor.
+	 */
+	private void searchForDefaultConfig() {
 		// get runtime information
 		Integer[] isValidProds = (Integer[]) getSingleTaskResults(-3,null);
 		// With no results from task -3, the state stays DC_NO_RUNTIME and the whole search is
@@ -204,6 +258,8 @@
 			   try {
 				   if ((isValidProds[i].intValue() & testBit) == testBit) {
 					   if(prodVer.intValue() >= 5) 
+						   // The row itself is added, not a copy, because pickUsableRuntime
+						   // recognises the matched runtime by identity.
 						   validRuntimes.add((Object[]) runtimePaths.get(i));
 				   }
 				   
@@ -234,8 +290,9 @@
 						Matcher matcher = pat.matcher(inString);
 						if (matcher.matches()) {
 							defaultConfigState = DC_GOT_RUNTIME;
-							// Records the runtime the check ran against. This may be replaced
-							// below by the path of a valid runtime with the same version.
+							// Records the runtime the check ran against. If that runtime is not
+							// valid, this may be replaced below by the path of a valid runtime
+							// with the same version.
 							runtimePath = alltokens;
 						}
 					}
@@ -291,24 +348,17 @@
 				}
 			}
 			
-			// A match alone is not enough. The state is demoted unless a valid runtime shares the
-			// matched runtime's version. For example, a match on a version 6 runtime with only a
-			// version 5 runtime valid ends at DC_NO_RUNTIME_FOR_DEF_CFG.
+			// A match alone is not enough. The state is demoted unless the matched runtime is valid
+			// or a valid runtime shares its version. For example, a match on a version 6 runtime
+			// with only a version 5 runtime valid ends at DC_NO_RUNTIME_FOR_DEF_CFG.
 			if(defaultConfigState == DC_GOT_RUNTIME) {
-				defaultConfigState = DC_NO_RUNTIME_FOR_DEF_CFG;
-				if(validRuntimes != null) {
-					Integer prodVer = (Integer) ((Object[]) runtimePaths.get(testIndex))[2];
-					for(int i = 0; i < validRuntimes.size(); i++) {
-						Object[] aRuntime = (Object[]) validRuntimes.get(i);
-						Integer validProdVer = (Integer) aRuntime[2];
-						if(prodVer.equals(validProdVer)) {
-							// Finally got valid runtime here
-							defaultConfigState = DC_GOT_RUNTIME;
-							runtimePath = (String) aRuntime[1];
-							break;
-						}
-					}
-					
+				Object[] usableRuntime = pickUsableRuntime((Object[]) runtimePaths.get(testIndex));
+				if(usableRuntime == null) {
+					defaultConfigState = DC_NO_RUNTIME_FOR_DEF_CFG;
+				}
+				else {
+					// Finally got valid runtime here
+					runtimePath = (String) usableRuntime[1];
 				}
 			}
 			else {
@@ -317,9 +367,6 @@
 				if(validRuntimes == null || validRuntimes.size() == 0) {
 					defaultConfigState = DC_NO_RUNTIME;
 				}
-			}
-			if(theShell != null) {
-				theShell.setCursor(null);
 			}
 
 		}
